The profile header offers the follow and add-friend buttons even when users are looking at their own profile, where neither makes sense. Hide both there and skip the follow-state lookup. Every other profile should keep showing them, including when the same header is refilled.

When setData fills the header, it constructs FollowExistImpl with userId and passes the boolean result to setAttentionState, whoever the profile belongs to. It then sets up tvAddFriend for either a friend request or a private chat. Nothing at this point asks whether the profile is the signed-in user's own. On one's own profile, the header therefore offers to follow or befriend oneself, and a follow lookup is made whose answer has no use.

I want to decide this inside setData, where the profile arrives, by comparing dataObj1.getUid() with UserInfoCache.getUserId(). The class comment calls userId a separate value, so I prefer the profile's own uid for the question of whose profile this is, and I leave userId as the lookup's argument. Ignoring taps on one's own profile would be a smaller step, but it would leave two dead buttons on screen. Asking the caller to pass a flag would push the decision outward. The view is held as mvInfo in FragmentOtherPBinding, and with no signature changing, that use still compiles.

Suppose the cached id is "1001". A profile with uid "1001" triggers the follow query today, and this code leaves the visibility of both buttons alone. Afterwards tvFollowOther and tvAddFriend are GONE and no query is built. A profile with uid "1002" gets the same query with the same callback as before, and both buttons are set to VISIBLE. That explicit VISIBLE matters because a header filled first with "1001" and then with "1002" would otherwise keep the buttons hidden. If a query from an earlier profile answers late while one's own profile is shown, it only updates a hidden button, which does no harm. TextUtils.equals also treats two null ids as equal, so a profile without a uid while no id is cached would count as one's own; that is probably not a state the app reaches.

GONE also gives up the buttons' space, so the layout should be looked at once on one's own profile to check that the neighbouring views still sit well. A test should pin down both visibilities for a matching and a differing uid, the switch from own to other on one instance, and that the lookup happens only for the differing uid. The class comment says the follow state is always asked for, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile header and the actions on it: follow, add friend or open a chat, copy the
  * ID, view the avatar, and see the like count. setData stores the profile and a separate userId,
- * fills the views, then asks FollowExistImpl for the follow state. That query and the follow
+ * fills the views, then asks FollowExistImpl for the follow state, unless the profile is the
+ * user's own, where the follow and friend buttons are hidden. That query and the follow
  * button's FollowUserImpl both report back through setAttentionState, which sets the follow
  * button's label and selected state. The click handlers wired in init read dataObj, so they do
  * nothing until setData has received non-null data.
@@ -233,14 +234,21 @@
                 mBinding.tvAge.setText(dataObj1.getAge()+"");
             }
         }
-        // Queries the follow state for userId. The boolean result reaches setAttentionState
-        // through this callback.
-        new FollowExistImpl(new FollowExistImpl.FollowExistInterface() {
-            @Override
-            public void attentionResult(boolean attention) {
-                setAttentionState(attention);
-            }
-        }, userId);
+        // Nobody follows or befriends themselves, so the user's own profile hides both buttons.
+        // Any other profile shows them again, as the view can be filled more than once.
+        boolean isOwnProfile = TextUtils.equals(dataObj1.getUid(), UserInfoCache.getUserId());
+        mBinding.tvFollowOther.setVisibility(isOwnProfile ? GONE : VISIBLE);
+        mBinding.tvAddFriend.setVisibility(isOwnProfile ? GONE : VISIBLE);
+        if (!isOwnProfile){
+            // Queries the follow state for userId. The boolean result reaches setAttentionState
+            // through this callback.
+            new FollowExistImpl(new FollowExistImpl.FollowExistInterface() {
+                @Override
+                public void attentionResult(boolean attention) {
+                    setAttentionState(attention);
+                }
+            }, userId);
+        }
 
         // The selected state and label match the branch the click handler takes: a friend request
         // when not friends, a private chat when friends.
